If the datastore cannot be created while a `Queued_State` is being constructed, the caller gets a `RemoteException`. However, the half-built remote object stays exported in the RMI runtime, where nobody can reach or release it. A failed construction should leave nothing exported behind. Callers must still see the same exception, with the same message and cause.

The class extends `UnicastRemoteObject`, and the implicit `super()` call in its constructor exports the object before the constructor body runs. Only then does the body try to build a `NetDB_Datastore` from the given `Datastore`. Any `Throwable` from that step is wrapped in a `RemoteException` with the message "Failed to create NetDB_Datastore.". At that point the export has already happened. The caller never receives a reference, because the constructor threw, so nobody can ever call `unexportObject` on it. The RMI runtime keeps the object in its export table with a `null` datastore. While that entry exists it can keep the RMI non-daemon threads alive. Any client that somehow obtained the stub would reach methods that dereference a `null` datastore.

The natural fix stays inside the existing catch block: unexport `this` forcibly, then throw the same `RemoteException` as today. I use `UnicastRemoteObject.unexportObject(this,true)`. The class already imports `UnicastRemoteObject`, and the forced variant does not wait for in-flight calls. There cannot be any legitimate calls yet, because no stub has been handed out. That method declares `NoSuchObjectException`. That exception can only mean the object was not exported after all, and there is nothing to release in that case. So I catch it and ignore it, which needs a new import of `java.rmi.NoSuchObjectException`.

I considered two other approaches. One is exporting on a zero-arg `super` that does not export, followed by a manual export after the datastore exists. That changes how the class is constructed and exported for every caller, and `MCP` simply does `new Queued_State(this.datastore)` and expects an exported object. The other is moving datastore creation into a static factory, which would break that same call site. Undoing the export in the failure path keeps the constructor signature, the success path and the thrown exception exactly as they are.

Two examples. First, take a `Datastore` for which `new NetDB_Datastore(d)` throws. Today the caller gets `RemoteException("Failed to create NetDB_Datastore.", cause)` and an exported object is left behind. Afterwards the caller gets the identical exception and the object table no longer holds it. Second, take a `Datastore` that works. Nothing in the catch block runs, so the object is exported and usable exactly as before. The constructor's Javadoc should also state this behaviour, since it now does more than its comment says.

A test should force `NetDB_Datastore` creation to fail and then check two things. The thrown exception must keep its message and cause. No exported instance of the class may remain. A second test should confirm that a successful construction still yields an exported object.

@@ -1,5 +1,6 @@
 package stanford.netdb.middleware;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
@@ -30,14 +31,20 @@
     private NetDB_Datastore datastore = null;
 
     /**
-     * Public constructor as recommended for all exported remote objects
+     * Public constructor as recommended for all exported remote objects. The object is
+     * exported by the <code>UnicastRemoteObject</code> constructor before the NetDB_Datastore
+     * is created, so it is unexported again if that creation fails.
      *
      * @exception   RemoteException when the NetDB_Datastore cannot be created
      * @see         stanford.netdb.NetDB_Datastore
      */
     public Queued_State(Datastore d) throws RemoteException {
         try { this.datastore = new NetDB_Datastore(d); }
-        catch (Throwable t) { throw new RemoteException("Failed to create NetDB_Datastore.",t); }
+        catch (Throwable t) {
+            try { UnicastRemoteObject.unexportObject(this,true); }
+            catch (NoSuchObjectException e) { /* not exported, nothing to release */ }
+            throw new RemoteException("Failed to create NetDB_Datastore.",t);
+        }
     }
 
     /**
